Some of the settings logic in the telephony snapshot is far more roundabout than it needs to be.

The adaptive-connectivity value goes through a labelled block, nested branches and a second read of the application context just to map 1, 0 and "anything else" to TRUE, FALSE and null. The mobile-data flag is built through a throwaway local. The cell-move check sets a boolean through an if/else only to return it.

This makes the tri-state rule hard to confirm at a glance. Please reduce these to direct code that a reader can check against the comments. Every stored value and return value must stay exactly as it is today.

The constructor reads three system settings inside the `if (context != null)` block. I want to simplify two of them, plus `hasLocationChanged`, without changing any result.

The mobile-data read declares `mobileDataOn = false`, sets it to true when `Settings.Global.getInt(..., "mobile_data", 0) == 1`, and then boxes it into `dataEnabled`. That is just the comparison itself assigned to the field. Below Lollipop nothing is assigned, so `dataEnabled` stays null. I keep the Lollipop guard and its comment so that distinction survives.

The adaptive-connectivity part is the worst of the three. It opens a labelled block `resolveAdaptive`, re-reads `AppContext.context` into `currentContext`, and defaults `adaptiveSetting` to -1. It then reads the secure setting with -1 as the default. After that it nests `!= -1`, `!= 0` and `== 1` tests, two of them ending in `break resolveAdaptive`.

Tracing it gives a simple mapping:
- 1 assigns TRUE.
- 0 assigns FALSE.
- -1 explicitly assigns null.
- Any other value assigns nothing.

Nothing before this point touches `adaptiveConnectivityEnabled`, so "assigns nothing" also leaves null. The whole thing is therefore "1 → TRUE, 0 → FALSE, else null". Two plain branches express that, and the explicit null assignment is redundant.

Examples under the present lines: a stored 1 gives TRUE, and a stored 2 falls through every branch and leaves null. Under the new lines, 1 matches `adaptiveSetting == 1` and gives TRUE. A stored 2 matches neither branch and leaves null. An absent setting comes back as -1 from getInt, matches neither branch, and also leaves null, exactly as before.

I considered keeping the explicit `else` that assigns null, but it would restate the field's initial value and suggest that -1 is somehow special. The old comment already had to explain that 2 falls through to null anyway. Treating "anything other than 0 or 1" as one case is both simpler and what the code really did. I rewrite the comment to state that rule, since the old "Traced cases" wording describes a structure that no longer exists.

There is one subtle point: which context is used.
- The old adaptive code re-read the static `AppContext.context` and guarded it against null.
- The old mobile-data code also used `AppContext.context` directly, with no guard.

Both now use the local `context`, which is the same static value captured and null-checked at the top of the enclosing block. The only way the results could differ is if something reset `AppContext.context` between that check and these reads, in the middle of construction. That is probably never done, but I still have to check it. If it did happen, the old mobile-data line would already have thrown NullPointerException, so the old code did not handle it either. `preferredNetworkMode` already reads through the local `context`, so this makes the three reads consistent.

`hasLocationChanged` declares `changed`, assigns true or false from one condition, and returns it. I return the condition directly. Its javadoc examples hold unchanged:
- (5, 7) against (5, 7) has both ids known but neither differs, so it gives false.
- (6, 7) against (5, 7) has the cell id differing, so it gives true.
- (-1, 7) fails the first test, so it gives false whatever the last values were.

The method stays `public final` with the same signature, so callers are unaffected.

I leave `getValue`'s flag-gated cases alone. Collapsing them would be a much larger rewrite of the ordinal switch, which needs care of its own. The settings reads and the move check are self-contained.

A test should pin down several cases:
- With API level 29 or above and a context, stored adaptive values 1, 0, 2 and an absent key should yield TRUE, FALSE, null and null.
- `mobile_data` values 1, 0 and absent should yield TRUE, FALSE and FALSE on Lollipop or later. Below Lollipop, `dataEnabled` should stay null.
- `hasLocationChanged` should be checked against the three javadoc examples, plus the case where only the area code differs, which should give true.

@@ -235,42 +235,20 @@
             this.preferredNetworkMode = null;
          }
 
-         boolean mobileDataOn = false;
          // Because the default is 0, a missing mobile_data entry counts as off; below Lollipop
          // dataEnabled is left null, not false.
          if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
-            if (android.provider.Settings.Global.getInt(AppContext.context.getContentResolver(), "mobile_data", 0) == 1) {
-               mobileDataOn = true;
-            }
-
-            this.dataEnabled = mobileDataOn;
+            this.dataEnabled = android.provider.Settings.Global.getInt(context.getContentResolver(), "mobile_data", 0) == 1;
          }
 
          if (sdkInt >= Build.VERSION_CODES.Q) {
-            int adaptiveSetting;
-            // Traced cases: a stored 1 gives TRUE, 0 gives FALSE, and -1 (absent, or no context)
-            // gives null. Any other value, for example 2, matches no branch and leaves the field
-            // as it was, which is null because nothing assigned it earlier.
-            resolveAdaptive: {
-               Context currentContext = AppContext.context;
-               adaptiveSetting = -1;
-               if (currentContext != null) {
-                  adaptiveSetting = android.provider.Settings.Secure.getInt(currentContext.getContentResolver(), "adaptive_connectivity_enabled", -1);
-               }
-
-               if (adaptiveSetting != -1) {
-                  if (adaptiveSetting != 0) {
-                     if (adaptiveSetting == 1) {
-                        this.adaptiveConnectivityEnabled = Boolean.TRUE;
-                        break resolveAdaptive;
-                     }
-                  } else {
-                     this.adaptiveConnectivityEnabled = Boolean.FALSE;
-                     break resolveAdaptive;
-                  }
-               } else {
-                  this.adaptiveConnectivityEnabled = null;
-               }
+            // A stored 1 gives TRUE and 0 gives FALSE. Any other value, -1 when the setting is
+            // absent or for example 2, leaves the field null, since nothing assigned it earlier.
+            int adaptiveSetting = android.provider.Settings.Secure.getInt(context.getContentResolver(), "adaptive_connectivity_enabled", -1);
+            if (adaptiveSetting == 1) {
+               this.adaptiveConnectivityEnabled = Boolean.TRUE;
+            } else if (adaptiveSetting == 0) {
+               this.adaptiveConnectivityEnabled = Boolean.FALSE;
             }
          }
       }
@@ -675,14 +653,7 @@
     * (6, 7) against (5, 7) gives true, and (-1, 7) gives false whatever the last values were.
     */
    public final boolean hasLocationChanged(int cellId, int areaCode, int lastCellId, int lastAreaCode) {
-      boolean changed;
-      if (cellId != -1 && areaCode != -1 && (cellId != lastCellId || areaCode != lastAreaCode)) {
-         changed = true;
-      } else {
-         changed = false;
-      }
-
-      return changed;
+      return cellId != -1 && areaCode != -1 && (cellId != lastCellId || areaCode != lastAreaCode);
    }
 
    /**
